The launcher grants every permission the app asks for, so only the happy path can ever be driven. The app's behaviour when the user refuses a permission (camera, location and so on) can't be reached, because the answer is always all-granted. Running the launcher with chosen permissions refused should be possible through a system property, given either as full names or as short names like CAMERA. Refused permissions should stay refused for later permission checks and be reported in the output. With the property unset, behaviour and output must stay exactly as they are.

Today the permission branch in `run()` reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It passes all of them to `grantPermissions` on the application shadow, then calls `onRequestPermissionsResult` with `new int[asked.length]`. Because a fresh int array is all zeros and zero is `PERMISSION_GRANTED`, every request comes back fully granted. The comment above it says so outright: the host's prompt grants everything asked for. Nothing in the loop can produce a refusal.

That is a real gap for a tool whose job is to walk the app's screens. Most apps that ask for permissions branch on the result. They show an explanation, fall back to a reduced screen, or start a different activity. None of those paths can be reached here. I want a way to say "refuse these" from the command line, in the same style as the existing `app.seconds` and `backend.port` properties.

I'll add a property `app.deny` that takes a comma-separated list of permission names. Writing `android.permission.CAMERA` every time is tedious, so a name with no dot gets the `android.permission.` prefix. `-Dapp.deny=CAMERA` and `-Dapp.deny=android.permission.CAMERA` then mean the same thing. Names that already contain a dot, such as custom permissions, are taken as given. Blank entries from stray commas or spaces are trimmed and skipped. The set is read once at the start of `run()`, next to `app.seconds`. That keeps the `app.seconds` and `app.deny` reads together, and the loop doesn't re-parse on every step.

I considered the alternatives the code itself hints at. One is a single on/off switch that denies everything. That is coarser than needed: an app asking for camera and location together may behave differently when only one is refused. Another is denying by request code. Request codes are internal to the app and the launcher has no meaningful way to name them. Per-permission names match what the user would actually decide at a prompt.

In the branch itself, I build the results array entry by entry instead of relying on the all-zero array. Entries in the deny set get `PackageManager.PERMISSION_DENIED`; the others get `PackageManager.PERMISSION_GRANTED`, written out explicitly. Only the allowed names go to `grantPermissions`. For each denied name I also call `denyPermissions` on the application shadow. That way a later `checkSelfPermission` reports denied even if something granted it earlier, and the state the app observes matches the callback it received. The `asked` array is still passed unchanged as the permissions argument. The request code still comes from `getNextStartedActivityForResult()`, as before, so the matching for-result record is consumed exactly as it is today.

When no permission is denied, `grantPermissions` receives the same names in the same order as now. The results are all `PERMISSION_GRANTED`, which is the same zero values, so default behaviour is unchanged. If every permission is denied, `grantPermissions` is called with an empty array. That is a harmless varargs call.

For visibility, each refusal prints a line `denied permission: <name>`. The output otherwise only shows screens and activities that could not be found, and a reader should be able to tell why the app landed on a fallback screen. The line only appears when `app.deny` matches something, so the default output stays byte for byte the same.

Three comments become false and need mending, counting the one that says the host's prompt grants everything. The header comment describes a permission request as "granted in full". It should now say that names listed in `app.deny` are refused. The inline comment about `new int[n]` being all zeros no longer describes the code. The javadoc "Run:" line should show the new optional property alongside `app.seconds`.

Here is an example with `-Dapp.deny=CAMERA` and an app that asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today both names are granted and the callback gets results [0, 0]. With the change, only `ACCESS_FINE_LOCATION` is granted and camera is explicitly denied on the shadow. The callback gets [-1, 0], and one line `denied permission: android.permission.CAMERA` is printed. Without the property, the same request gives results [0, 0], both names granted, and no extra line, as it does now.

Some edge cases. A denied name the app never asks for simply never matches, with no effect and no output. Matching is exact and case-sensitive after prefixing, so `camera` would become `android.permission.camera` and not match. That is acceptable for a developer tool and keeps the rule predictable. If the app asks for the same permission again in a later step, it is refused again, because the set lives for the whole run. That mirrors a user who keeps saying no.

A sensible check would run the launcher against an app that requests a permission and confirm two things. First, with `app.deny` naming that permission, the callback receives `PERMISSION_DENIED` at the right index and `checkSelfPermission` stays denied. Second, with the property unset, the printed screens and the grant state are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. It builds the startup activity, then advances the main looper
  * in 100 ms steps. After each step it takes at most one started intent: a permission request is
- * granted in full, and an explicit activity intent is built and set up as the new current
+ * granted except for the names listed in -Dapp.deny, which are refused, and an explicit activity
+ * intent is built and set up as the new current
  * activity. Each activity reached is printed as its class name and the visible, non-empty texts of
  * its view tree.
  */
@@ -23,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the launcher activity under Robolectric against a running backend stand-in
  * (-Dbackend.port), runs the main looper, starts each activity the app asks for and prints its texts.
- * Run: mvn -B test -Dtest=AppLauncher -Dbackend.port=8090 [-Dapp.seconds=10]
+ * Permissions named in -Dapp.deny (comma separated; a name without a dot gets the
+ * android.permission. prefix) are refused at the prompt, all others are granted.
+ * Run: mvn -B test -Dtest=AppLauncher -Dbackend.port=8090 [-Dapp.seconds=10] [-Dapp.deny=CAMERA,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +49,8 @@
         Activity current = Robolectric.buildActivity(StartupActivity.class).setup().get();
         print(current);
         long seconds = Long.getLong("app.seconds", 10);
+        // Read once: the same names are refused every time the app asks for them.
+        Set<String> denied = deniedPermissions();
         // seconds * 10 steps of 100 ms each: the default of 10 gives 100 steps.
         for (long i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,13 +58,27 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             // Robolectric records a permission request as a started intent with this action.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // The host's permission prompt: everything asked for is granted.
+                // The host's permission prompt: everything asked for is granted, except names in
+                // app.deny, which are refused.
                 String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(current.getApplication()).grantPermissions(asked);
-                // The request code comes from the matching for-result record; new int[n] is all
-                // zeros, which is PERMISSION_GRANTED for each entry.
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>();
+                for (int j = 0; j < asked.length; j++) {
+                    if (denied.contains(asked[j])) {
+                        // Also denied on the shadow, so checkSelfPermission agrees with the result.
+                        results[j] = PackageManager.PERMISSION_DENIED;
+                        shadowOf(current.getApplication()).denyPermissions(asked[j]);
+                        System.out.println("denied permission: " + asked[j]);
+                    } else {
+                        results[j] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(asked[j]);
+                    }
+                }
+                shadowOf(current.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                // The request code comes from the matching for-result record; results are in the
+                // same order as the names asked for.
                 current.onRequestPermissionsResult(shadowOf(current).getNextStartedActivityForResult().requestCode, asked,
-                        new int[asked.length]);
+                        results);
             } else if (next != null && next.getComponent() != null) {
                 // Only explicit intents reach here; intents with no component are ignored.
                 try {
@@ -72,6 +95,22 @@
                 }
             }
         }
+    }
+
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty("app.deny");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Short names such as CAMERA stand for the platform permission of that name.
+                denied.add(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+            }
+        }
+        return denied;
     }
 
     private static void print(Activity activity) {
